A review that is started but not sent is lost as soon as the user leaves the rating screen. Someone who picks a rating, writes a few sentences and goes back to check the order finds an empty form on return and has to start again. An unsent rating and its text should be kept on the device for each order and be back in place, with the chosen button highlighted, when that order's rating screen is next opened. Once the review has been accepted, or the user has emptied the form, nothing should be kept. What is sent must not change.

The rating lives only in APPRAISE_TYPE, a plain int field of the screen object, and the text lives only in the et_appraise field. The back button pops the screen, and opening the order again goes through create, which builds a fresh AppraiseDelegate. Nothing in onBindView puts an earlier rating or text back: it sets the title, builds the presenter, reads the arguments and fills in the picture, price, count and name. So leaving the screen discards the user's work.

Take order "1024", where the user taps the bad button, types "太慢" and goes back. Today the tap sets APPRAISE_TYPE to 3 and highlights the bad button, but the next screen for the same order begins with APPRAISE_TYPE at 0 and no call to changeColor. If the user then submits without noticing, the comment in submit says what happens: "0" is sent. The lost rating is therefore easy to miss as well as annoying.

I want the form to outlive the screen object, so it has to be stored outside it. Saved instance state would be the smaller tool, but it only covers the system recreating the same screen. It does nothing for a user who pops the screen and opens a new one, which is the ordinary case here. Platform SharedPreferences fit: the content is one int and one string per order, and a private preferences file survives both a pop and a process restart.

The request identifies the review by order_id, so that is the natural key. I store the level under "type_" plus the id and the text under "text_" plus the id, in a file of its own called appraise_drafts, so nothing else the app saves can collide with it. Two orders keep separate drafts. If the bundle has no order_id, or an empty one, there is nothing to tell drafts apart, so the screen stores and restores nothing and works as it does now.

For the moment to save, onPause is the best choice. It runs when the screen is popped and also when the app goes to the background, and the bound fields are still there at that point. Saving in back() alone would miss the system back key and the app being killed while in the background. Saving in onDestroyView is riskier, because the base class probably unbinds the views around then and et_appraise could already be null.

That choice has one trap. A successful submission pops the screen, and the pop leads to onPause with the rating and text still in the form. If the success callback only cleared the stored draft, onPause would write it straight back, and the reviewed order would open with an old draft. I therefore set mSubmitted in AppraiseOrderCallData before anything else happens there, and saveDraft returns at once when it is true.

The reply can also arrive late. A user may submit and leave before the answer comes; onPause then stores the draft, which is right, because at that moment nobody knows whether the request will succeed. When the success callback runs afterwards, the draft has to go. getContext may return null by then, so I open the preferences once in onBindView and hold them in mDrafts. The clearing also comes before progressCancel and the toast, so it does not depend on either of them working on a screen that is already gone.

Restoring has to set the level and the highlight together, exactly as a tap does. Today each handler sets APPRAISE_TYPE and passes its own row of booleans to changeColor, and a fourth copy of that pairing for drafts would be one more place to get wrong. I move the pair into selectAppraise, which derives the three flags from the level. For level 1 it calls changeColor(false, true, false, false), for 2 changeColor(false, false, true, false) and for 3 changeColor(false, false, false, true), the same calls the handlers make now.

The levels get names at the same time, since they are now compared as well as assigned. TYPE_GOOD, TYPE_MIDDLE and TYPE_BAD keep the values 1, 2 and 3, because the server reads those numbers, and TYPE_NONE is 0, which is what an untouched int field already holds. The handler names and signatures stay, as the generated binding class calls them directly.

I call selectAppraise during restore only when a level was stored. Calling it with 0 would run changeColor with every flag false and repaint all three buttons, and that may not match how the layout first draws them. With the guard, a first visit to an order looks just as it does today. The text is likewise set only when it is not empty, and the cursor goes to its end so the user can carry on writing. I take that position from the field's own length after setText, so an input filter that shortens the text cannot make it invalid.

A draft may be partial. A rating with no text is stored as the level and an empty string, and text with no rating is stored with level 0; each half comes back by itself. If both are empty when the screen pauses, saveDraft removes the entries. Otherwise a user who deliberately wiped the text would find the old words again next time.

With order "1024" under the new behaviour, going back stores 3 under "type_1024" and "太慢" under "text_1024". The next screen reads both, sets APPRAISE_TYPE to 3, highlights the bad button and shows the text. A submit from there sends the restored rating, where today it sends "0". After the success callback both keys are gone, and the following visit starts with an empty form.

I leave submitting without any rating as it is: "0" still goes out when nothing was tapped and nothing was restored. Whether that should be refused is a separate decision that affects what the server receives. The comment in submit does need correcting, because it names tapping as the only way for a level to be set. The opening comment of the file should mention the drafts too, since the screen now keeps data after it closes.

Tests should pin down the round trip for one order, including the highlight, and check that a second order's form stays empty. The case most worth covering is success followed by the pop, with neither key left afterwards, since that is where a simpler version would fail. I would add a success reply that arrives after leaving, a form emptied by hand, and a bundle without order_id. It still has to be checked that the order detail screen puts order_id into the bundle it passes to create; the request depends on it already, so it probably does.

@@ -6,9 +6,15 @@
  * pulls the body from appraiseOrderViewParams and reports back through the loading and error
  * callbacks and AppraiseOrderCallData. onBindView must run before submit, because it creates the
  * presenter and reads order_id.
+ *
+ * A rating or text that has not been sent is kept on the device as a draft for its order_id. It is
+ * stored in onPause, put back in onBindView, and removed once the review is accepted or the form
+ * has been emptied.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +61,16 @@
     TextView order_num;
     @BindView(R2.id.title_title)
     TextView title;
-    //评价类型：1 好评，2 中评，3 差评
-    private int APPRAISE_TYPE;
+    // Preferences file that holds the drafts; each key below is followed by the order_id.
+    private static final String DRAFT_FILE = "appraise_drafts";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_TEXT = "text_";
+    //评价类型：0 未选择，1 好评，2 中评，3 差评
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BAD = 3;
+    private int APPRAISE_TYPE = TYPE_NONE;
     /**
      * Read from the "order_id" argument in onBindView and sent unchanged as the request's
      * order_id; it stays null if the bundle has no such key.
@@ -71,34 +85,46 @@
      * bound; submit relies on it.
      */
     private OrderPresenter.AppraiseOrderViewData mAppraisePresenter;
+    /**
+     * Opened in onBindView and held from then on, so that a late success reply can still remove
+     * the draft when the user has already left the screen and getContext may return null.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Set once the review has been accepted; from then on onPause stores no draft.
+     */
+    private boolean mSubmitted;
 
     @OnClick(R2.id.btn_good_appraise)
     void btn_good_appraise() {
-        // The level is kept until another rating button is tapped and is read only when
-        // appraiseOrderViewParams builds the request, so the last tap before submit wins.
-        APPRAISE_TYPE = 1;
-        // Highlights the good button and resets the middle and bad buttons, so exactly one rating
-        // looks selected.
-        changeColor(false, true, false, false);
+        selectAppraise(TYPE_GOOD);
     }
 
     @OnClick(R2.id.btn_middle_appraise)
     void btn_middle_appraise() {
-        APPRAISE_TYPE = 2;
-        changeColor(false, false, true, false);
+        selectAppraise(TYPE_MIDDLE);
     }
 
     @OnClick(R2.id.btn_bad_appraise)
     void btn_bad_appraise() {
-        APPRAISE_TYPE = 3;
-        changeColor( false, false, false, true);
+        selectAppraise(TYPE_BAD);
+    }
+
+    /**
+     * Used by the rating taps and by a restored draft. The level is kept until another one is
+     * selected and is read when appraiseOrderViewParams builds the request, so the last selection
+     * before submit wins. Only the matching button is highlighted.
+     */
+    private void selectAppraise(int type) {
+        APPRAISE_TYPE = type;
+        changeColor(false, type == TYPE_GOOD, type == TYPE_MIDDLE, type == TYPE_BAD);
     }
 
     @OnClick(R2.id.btn_submit)
     void submit() {
         // This only starts the request. The presenter calls back into appraiseOrderViewParams for
         // the body, so the rating and text are read at submit time. If no rating button was
-        // tapped, APPRAISE_TYPE still holds 0 and "0" is sent.
+        // tapped and no draft rating was restored, APPRAISE_TYPE still holds 0 and "0" is sent.
         mAppraisePresenter.getUpdateCartData();
     }
 
@@ -141,6 +167,72 @@
         order_price.setText(price);
         order_num.setText(count);
         order_title.setText(name);
+        mDrafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is popped as well as when the app goes to the background, and the
+        // bound views are still available here.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are told apart by order_id only, so without one nothing is stored or restored.
+     */
+    private boolean canKeepDraft() {
+        return order_id != null && !order_id.isEmpty();
+    }
+
+    /**
+     * Puts back what saveDraft stored for this order. A missing rating or text leaves that part of
+     * the form as the layout shows it.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        int type = mDrafts.getInt(DRAFT_TYPE + order_id, TYPE_NONE);
+        String text = mDrafts.getString(DRAFT_TEXT + order_id, "");
+        if (type != TYPE_NONE) {
+            selectAppraise(type);
+        }
+        if (!text.isEmpty()) {
+            et_appraise.setText(text);
+            // The cursor goes to the end, so the user can carry on writing.
+            et_appraise.setSelection(et_appraise.length());
+        }
+    }
+
+    /**
+     * Stores the current rating and text for this order. An empty form removes the draft instead,
+     * so text that the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mSubmitted || !canKeepDraft()) {
+            return;
+        }
+        String text = et_appraise.getText().toString();
+        if (APPRAISE_TYPE == TYPE_NONE && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putInt(DRAFT_TYPE + order_id, APPRAISE_TYPE)
+                .putString(DRAFT_TEXT + order_id, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        mDrafts.edit()
+                .remove(DRAFT_TYPE + order_id)
+                .remove(DRAFT_TEXT + order_id)
+                .apply();
     }
 
     @Override
@@ -186,8 +278,12 @@
 
     @Override
     public void AppraiseOrderCallData(String data) {
-        // On success the progress is hidden, a success toast is shown and this screen is popped
-        // back to the previous one.
+        // The draft goes first. The pop below leads to onPause, which would store the form again
+        // if mSubmitted were not set.
+        mSubmitted = true;
+        clearDraft();
+        // Then the progress is hidden, a success toast is shown and this screen is popped back to
+        // the previous one.
         progressCancel();
         ToastUtils.showShortToast(getContext(),"评价成功");
         getSupportDelegate().pop();
